Manage mode on the studio screen is only half reflected in the title bar. The manage button turns to Cancel, but the title stays the same, the list/grid switch stays on offer, and the back arrow closes the whole screen instead of backing out of managing.

While drafts are being managed, the title should read Manage and the list/grid switch should be hidden. Back, from the arrow or from the system, should first return to browsing and only then close the screen. The bar must never show managing once the list is browsing again.

The studio bar has two states, browsing and managing, but today only one widget knows about the second. When the manage button is tapped, the handler calls toggleManageView(true) on the fragment, takes the returned boolean and picks between strComCancel and strComManage for the button label. Nothing else in the bar reacts. The title is chosen once during initUI and is not touched by the manage handler, and the list/grid button keeps its place and its listener.

The back arrow is the sharpest edge. Its branch plays the click animation and calls finish() without asking the fragment anything. A user who has entered manage mode and reaches for the arrow to get out of it loses the whole screen. The label next to it says Cancel, so the screen plainly treats managing as something to step out of, yet the most common gesture for stepping out does something bigger. The system back has no handling of its own next to the click handler either, so it presumably goes to the inherited behaviour and closes the screen as well.

There is also a quieter weakness in disableFragmentManage. It resets the label only inside the check on listFragment.isManageMode(). If the fragment has already dropped manage mode by the time it reports changed drafts, the check is false, the label is not reset, and the button goes on reading Cancel over a browsing list. I do not know that the fragment does this after a deletion, and that still has to be checked, but the bar should not depend on the order in which the fragment does its work. With two more widgets following the mode, a stale bar would be much more noticeable than a stale label.

So the core of the change is one method that draws the whole bar for a given state. showManageState(boolean managing) sets the button label, the visibility of the list/grid button and the title. Everything that changes the mode goes through it, and no handler sets an individual widget for manage mode any more. That is what makes the promise that the bar matches the list easy to keep.

I considered keeping a separate boolean in the activity for the current mode. I prefer not to. The fragment already owns that state and exposes it through isManageMode(), and toggleManageView(true) returns the new value. A second copy would need its own synchronising, which is exactly the kind of drift I want to get rid of. A tiny isManaging() helper, which also covers a fragment that has not been created, is enough.

For the title I reuse strComManage, the text the button carries while browsing. It already exists, it is presumably translated wherever the button is, and it reads naturally: the user taps Manage, the title becomes Manage and the button becomes Cancel. The existing choice between customTitle and strVeStudioTitle moves into showTitle unchanged, with the managing case in front of it. Since the title now has to be set after start-up, the view becomes a field instead of a local in initUI.

For the list/grid button I choose View.INVISIBLE rather than View.GONE. I do not want to rely on how the layout anchors its children, and if something is positioned relative to that button, removing it from layout would make the bar jump on each toggle. Dimming and disabling it would also work, but it needs two properties and an alpha value picked out of the air, and a greyed icon invites taps that do nothing. Switching layout in the middle of managing is probably of little use, and it is one tap away after Cancel.

Back handling is shared. leaveManageByUser() returns false when the fragment is not managing, and otherwise flips the mode and returns true. The arrow calls finish() only on false, and a new onBackPressed override calls super only on false. I pass true to toggleManageView here, the same argument the Cancel tap uses, because this is also a user backing out deliberately. The forced exits, on pause and on changed drafts, keep passing false as they do today. Whatever the fragment makes of that argument, each kind of exit stays consistent with its existing counterpart.

Take one concrete sequence: the screen is open with the ordinary studio title, the user taps Manage, then taps the arrow. Under the present lines toggleManageView(true) returns true, the label becomes strComCancel, the title stays at strVeStudioTitle, and the arrow then runs finish(). Under the new lines the same true makes the label strComCancel, the title strComManage and the list/grid button invisible. The arrow finds isManaging() true, toggleManageView(true) returns false, the label returns to strComManage, the title to strVeStudioTitle and the button to visible, and the screen stays open. A second tap on the arrow finds isManaging() false and finishes.

A second example is project-select mode with a custom title of "Pick a project". At start-up showTitle(false) falls to the isProjectSelectMode branch and sets that text, as initUI does now. If the user enters manage mode the title reads Manage, and on leaving it goes back to "Pick a project" rather than to the general studio title. That is the case most easily broken by restoring a fixed string, so the restore goes through the same choice as the initial display.

The forced exit deserves some care. disableFragmentManage now calls toggleManageView(false) only when managing, as before, but calls showManageState(false) every time. When nothing was being managed, this writes the same label and title the bar already has, so the repeated call on each pause is harmless. When the fragment left manage mode first, it is precisely what clears the stale Cancel. The views it touches are assigned in initUI, so they exist by the time a pause or a draft report can arrive.

On system back I do not add the fast-click check that guards onClick. A key or gesture press is a separate event with no view behind it, and swallowing it could leave the user wondering why back did nothing. Two quick presses leave manage mode and then close the screen, which is a reasonable reading of pressing back twice. The arrow still goes through onClick, so a rapid double tap on it should be filtered by the existing guard.

In initUI I call showTitle(false) rather than showManageState(false). At that point only the title needs a value; the label and the visibility come from the layout as they do now, and I see no reason to override them before the mode has ever changed. The description at the top of the class has to grow to cover the new behaviour, and the comment on disableFragmentManage has to change too, because it says the method runs only while managing and that stops being true.

A test should pin down the whole bar in both states, with the ordinary and the custom title: label, title and list/grid visibility after entering and after leaving. It should check that back while managing, by the arrow and by the system, leaves the activity unfinished and the fragment out of manage mode, and that back while browsing still closes it. Finally, it should report changed drafts from a fragment whose isManageMode() is already false while the bar shows managing, and expect the browsing bar; under the present lines the label would stay at Cancel in that case.

@@ -1,9 +1,11 @@
 /*
  * Shows the older studio screen: a title bar over a DraftListFragment2 that lists drafts. The bar
  * has back, list/grid and manage buttons. The list/grid choice is stored in PreferenceStore and
- * pushed to the fragment. The manage button toggles the fragment's manage mode and relabels
- * itself. Manage mode is left on pause and whenever the fragment reports that drafts changed.
- * Intent extras pick project-select mode and a custom title.
+ * pushed to the fragment. The manage button toggles the fragment's manage mode, and the whole bar
+ * follows: while managing, the title names the mode, the manage button reads Cancel and the
+ * list/grid button is hidden. Back, from the bar or from the system, leaves manage mode first and
+ * the screen only after that. Manage mode is also left on pause and whenever the fragment reports
+ * that drafts changed. Intent extras pick project-select mode and a custom title.
  */
 package com.selvanex.teldedex.editor.studio;
 
@@ -32,6 +34,7 @@
     private ImageView backButton;
     private TextView manageButton;
     private ImageView listModeButton;
+    private TextView titleView;
     private DraftListFragment2 listFragment;
     /**
      * Overwritten in initUI from the stored preference, which defaults to true, before the
@@ -75,16 +78,60 @@
     }
 
     /**
-     * Runs only while the fragment is in manage mode. It leaves manage mode and puts the button
-     * label back to Manage, so the label and fragment state stay in step.
+     * Forces the screen back to browsing. The bar is reset even when the fragment has already left
+     * manage mode by itself, so it never keeps showing the manage state over a browsing list.
      */
     private void disableFragmentManage() {
-        if (listFragment == null) {
-            return;
-        }
-        if (listFragment.isManageMode()) {
+        if (isManaging()) {
             listFragment.toggleManageView(false);
-            manageButton.setText(AppStringIds.strComManage);
+        }
+        showManageState(false);
+    }
+
+    private boolean isManaging() {
+        return listFragment != null && listFragment.isManageMode();
+    }
+
+    /**
+     * Flips manage mode on behalf of the user. toggleManageView returns the new manage state, and
+     * the bar is drawn from that answer.
+     */
+    private void toggleManageByUser() {
+        showManageState(listFragment.toggleManageView(true));
+    }
+
+    /**
+     * Back handling shared by the title bar arrow and the system back. While drafts are being
+     * managed it does the same as a tap on Cancel.
+     *
+     * @return true when back was used up by leaving manage mode, false when the screen may close
+     */
+    private boolean leaveManageByUser() {
+        if (!isManaging()) {
+            return false;
+        }
+        toggleManageByUser();
+        return true;
+    }
+
+    /**
+     * Draws the whole title bar for one state. Every change of manage mode ends here, so the
+     * label, the list/grid button and the title cannot drift apart.
+     */
+    private void showManageState(boolean managing) {
+        manageButton.setText(managing ? AppStringIds.strComCancel : AppStringIds.strComManage);
+        // INVISIBLE rather than GONE, so the other views in the bar keep their places.
+        listModeButton.setVisibility(managing ? View.INVISIBLE : View.VISIBLE);
+        showTitle(managing);
+    }
+
+    private void showTitle(boolean managing) {
+        if (managing) {
+            titleView.setText(AppStringIds.strComManage);
+        } else if (isProjectSelectMode) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(AppStringIds.strVeStudioTitle);
         }
     }
 
@@ -105,15 +152,11 @@
         backButton = findViewById(ViewIds.studioBackIconId);
         listModeButton = findViewById(ViewIds.btnShowMode);
         manageButton = findViewById(ViewIds.tvManager);
-        TextView titleView = findViewById(ViewIds.studioTitle);
+        titleView = findViewById(ViewIds.studioTitle);
         backButton.setOnClickListener(this);
         listModeButton.setOnClickListener(this);
         manageButton.setOnClickListener(this);
-        if (isProjectSelectMode) {
-            titleView.setText(customTitle);
-        } else {
-            titleView.setText(AppStringIds.strVeStudioTitle);
-        }
+        showTitle(false);
         isListMode = PreferenceStore.getInstance().getBoolean("key_preferences_studio_is_list_mode", true);
         setListMode(isListMode);
     }
@@ -127,7 +170,10 @@
         }
         if (v.equals(backButton)) {
             AnimUtils.playClickAnimation(backButton);
-            finish();
+            // The arrow closes the screen only when there is no manage mode to leave first.
+            if (!leaveManageByUser()) {
+                finish();
+            }
         } else if (v.equals(listModeButton)) {
             AnimUtils.playClickAnimation(listModeButton);
             // The activity flips and stores its own flag first, then passes the new value to the
@@ -138,11 +184,17 @@
             }
         } else if (v.equals(manageButton)) {
             AnimUtils.playClickAnimation(manageButton);
-            // toggleManageView returns the new manage state, which picks the label: Cancel while
-            // managing, Manage otherwise.
-            boolean isManageMode = listFragment.toggleManageView(true);
-            manageButton.setText(isManageMode ? AppStringIds.strComCancel : AppStringIds.strComManage);
-        }
+            toggleManageByUser();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not filtered by ClickGuard: two quick presses leave manage mode and then the screen.
+        if (leaveManageByUser()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
